The config cache can only ever gain or overwrite entries: a later server response that no longer carries a key leaves the old entry in place. When the SDK re-initialises, callers need a way to discard previously parsed entries, without logging the user out.

Today parse fills twelve InitConfig slots by exact key. It returns early on a null or unsuccessful response or a null list, and it keeps a slot's previous value whenever the key is absent from the new list. That is a reasonable merge rule for one response, but nothing resets the slots. Because the instance is a process-wide singleton, an entry from an earlier initialisation survives every later one for the life of the process. A caller that re-initialises has no way to make the cache reflect only the newest response.

I would rather not change parse itself to wipe the slots first. Its documented contract is that absent keys keep their value, and the init path calls parse directly. Changing that contract would quietly alter what every getter returns after a partial response. A separate public method that nulls the twelve config slots keeps parse exactly as it is and lets the init code choose between merging and replacing. The method must leave mAccount alone. The account is set only through setLoginAccount, and the login, logout, upgrade and web paths rely on it. Clearing config is not a logout.

Take two successive responses, the first carrying forgotpwdUrl and supportEmail and the second only supportEmail. Today, after both parses, getForgetPswConfig still returns the first response's entry. With the clear called between the two parses, it returns null and getSupportEmail returns the second entry. Clearing before any parse is harmless, since every slot is already null. Concurrency is no worse than today, because parse and the getters are already unsynchronised field writes and reads.

The header comment says a getter returns null only until a parse has seen its key, and that the account slot depends only on setLoginAccount. I am adjusting it to cover getters being null again after the clear, and to state that the clear leaves the account alone. A test should parse a response, clear, and then assert that all twelve getters return null while getAccount still returns the account set beforehand.

@@ -2,8 +2,9 @@
  * Process-wide singleton that caches the configuration entries returned by the server and the
  * currently logged-in account. parse walks the entry list once and sorts each entry into one of
  * twelve slots by its exact key, and the getters then return those slots as stored. A getter
- * returns null until a parse has seen its key, so parse must run before the getters are read. The
- * account slot is independent of parse and is set only through setLoginAccount.
+ * returns null until a parse has seen its key, so parse must run before the getters are read, and
+ * again after clearConfig until a later parse stores that key. The account slot is independent of
+ * parse and of clearConfig and is set only through setLoginAccount.
  */
 package com.elvano.sdk.gtarcade.ko.config;
 
@@ -111,6 +112,25 @@
     }
 
     /**
+     * Drops every entry stored by earlier parse calls so that the getters return null again until
+     * a later parse stores their keys. The logged-in account is left untouched.
+     */
+    public void clearConfig() {
+        mForgetPswConfig = null;
+        mRegisterProtocalConfig = null;
+        mSupportConfig = null;
+        mLoginViewConfig = null;
+        mKoUserContract = null;
+        mKoPersonalInfoContract = null;
+        mKoMGamePlayContract = null;
+        mKoAdContract = null;
+        mPayPrivacyContract = null;
+        mRefundSupportUrlConfig = null;
+        mH5UserHomeConfig = null;
+        mSupportEmail = null;
+    }
+
+    /**
      * Replaces any previously stored account; passing null clears it.
      */
     public void setLoginAccount(Account account) {
